After a delete-messages request, the caller gets back only a byte code plus the Result and errCode strings. To update its own message list, it must separately remember which contact and which chat id it asked to delete up to. It must also read the success/error byte against ServerRespDefine constants to learn whether the server confirmed the deletion. The request object should instead remember the contact phone and chat id it was built for, and say plainly whether the last reply confirmed the deletion. The request sent and the existing return values must not change.

The class does two small jobs. PackageBody builds the request. It reads the account and GUID from shared preferences and puts ChatId (as a decimal string), Guid, Phone and ContactPhone into a JSONObject. DecodeJSON then reads Result and errCode from the reply and keeps both for the getters. It returns RESP_DELETE_MSGLIST_SUCCESS or RESP_DELETE_MSGLIST_ERROR. Both methods are instance methods on one object, and the caller creates that object, packages the body and later decodes the reply on the same instance.

Both inputs to PackageBody, strContactPhone and nLastChatId, are used once to fill the JSON and then forgotten. Whoever handles the reply has to carry those values on its own if it wants to prune its local copy of the conversation. The "did it work" answer is a Byte that must be compared against a ServerRespDefine constant. It is boxed, so a careless == on two Byte values is an easy mistake. The object that built the request is the natural place to answer "what did I ask to delete, and did the server say yes".

I keep the request as it is. The JSON keys and the way the chat id is written must not move, because the server reads them. So the new state is purely local: a remembered contact phone, a remembered chat id, and a boolean that is true only when the last decoded reply confirmed the deletion. Three getters expose them next to GetErrCode and GetResult, with short javadoc in the same style.

I considered letting DecodeJSON return something richer, or changing its return type. The caller assigns its result to bResult and compares codes, so the Byte return has to stay exactly as it is. GetResult also has to keep returning either the server's Result or NETWORK_ERROR_MSG, because the caller uses it as the error message. Adding getters leaves all of that alone.

For the chat id I need a value meaning "no request has been built yet". Chat ids are probably non-negative server ids, so I start the field at -1. The contact phone starts as an empty string, like the other string fields. PackageBody stores both values as soon as it creates the JSONObject, before reading preferences. That way they are set even if the preferences are missing and the Phone and Guid go out empty. PackageBody also clears the deleted flag, so a fresh request never shows the result of an earlier one.

The flag's rules in DecodeJSON follow the existing logic exactly. Today a non-empty errCode means error, and an empty errCode means the code stays at success. I set the flag false at the top of DecodeJSON and true only in the new else branch of that errCode check. Every other path leaves it false. The null-pointer catch covers a null reply object. The JSONException catch covers a missing Result or a missing errCode. In both the response code becomes RESP_DELETE_MSGLIST_ERROR, so the boolean and the byte code always agree.

One case needs care. When Result is present but errCode is missing, m_strResult briefly holds the server text before the catch replaces it. The flag cannot become true there, because the else branch is never reached: getString on errCode throws first. So the interim state of m_strResult has no effect on the new flag.

The old comment over the errCode check says only that a non-empty errCode is an error. I extend it to say that only an empty errCode marks the messages as deleted. The header comment says DecodeJSON stores Result and errCode for the getters. I widen it to mention that PackageBody now remembers the contact and chat id, and that DecodeJSON records whether the deletion was confirmed. Otherwise the header would describe the class incompletely.

Take PackageBody("A", 42) followed by a reply of {"Result":"OK","errCode":""}. Today the request carries ChatId "42" and ContactPhone "A", DecodeJSON returns RESP_DELETE_MSGLIST_SUCCESS, GetResult gives "OK" and GetErrCode gives "". With the new fields, all of that is identical. In addition, GetContactPhone gives "A", GetLastChatId gives 42 and IsDeleted gives true.

Now the same request with {"Result":"fail","errCode":"E1"}. Today DecodeJSON returns RESP_DELETE_MSGLIST_ERROR, with "fail" and "E1" in the getters. That stays. IsDeleted is false, while GetContactPhone and GetLastChatId still report "A" and 42, so the caller can tell what it tried and that it did not succeed. With a null reply, DecodeJSON returns the error code and GetResult gives NETWORK_ERROR_MSG, as before, and IsDeleted is false.

A caller might call DecodeJSON without ever calling PackageBody. Then a reply with an empty errCode would set IsDeleted true while GetLastChatId is still -1 and GetContactPhone is "". I leave that as it is rather than tie the flag to having built a request. The flag reports what the reply said, and the -1 makes the missing request plain. The known caller packages and decodes on one instance, so in practice the values line up.

A test should pin these points down. PackageBody still produces exactly the four keys with ChatId as a string, and GetLastChatId and GetContactPhone echo its arguments. IsDeleted is true only for a reply with an empty errCode. It is false for a non-empty errCode, a missing errCode, a missing Result and a null reply. A second PackageBody after a successful decode resets IsDeleted to false. Existing assertions on the returned Byte, GetResult and GetErrCode must pass unchanged.

@@ -2,6 +2,8 @@
  * Builds the request that deletes chat messages with one contact, keyed by a chat id, and decodes
  * the reply. PackageBody adds the user's phone and GUID from shared preferences. DecodeJSON stores
  * the server's Result and errCode for the getters and returns a Byte code from ServerRespDefine.
+ * PackageBody also remembers the contact phone and chat id it was given, and DecodeJSON records
+ * whether the reply confirmed the deletion, so the caller can update its local messages.
  */
 package com.zalrarex.utility.webservice;
 
@@ -21,6 +23,10 @@
 	private String m_strGuid = "";
 	private String m_strErrCode = "";
 	private String m_strResult = "";
+	private String m_strContactPhone = "";
+	// -1 means no request has been packaged yet.
+	private int m_nLastChatId = -1;
+	private boolean m_bDeleted = false;
 
 	/**
 	 * 建構ImDeleteBeforeMsg物件
@@ -48,6 +54,33 @@
 	}
 
 	/**
+	 * 取得此請求之聯絡人電話
+	 * 
+	 * @return
+	 */
+	public String GetContactPhone() {
+		return m_strContactPhone;
+	}
+
+	/**
+	 * 取得此請求之最後訊息ID, 尚未包裝時為-1
+	 * 
+	 * @return
+	 */
+	public int GetLastChatId() {
+		return m_nLastChatId;
+	}
+
+	/**
+	 * 最後一次回應是否確認刪除成功
+	 * 
+	 * @return
+	 */
+	public boolean IsDeleted() {
+		return m_bDeleted;
+	}
+
+	/**
 	 * 包裝Request Body
 	 * 
 	 * @param strContactPhone
@@ -56,6 +89,10 @@
 	 */
 	public JSONObject PackageBody(String strContactPhone, int nLastChatId) {
 		JSONObject jsonSend = new JSONObject();
+		// Remember what this request targets; a new request clears the previous outcome.
+		m_strContactPhone = strContactPhone;
+		m_nLastChatId = nLastChatId;
+		m_bDeleted = false;
 		SharedPreferences sp = AppConfig.GetInfo().getSharedPreferences();
 		if (sp != null) {
 			m_strPhone = sp.getString("IMAccount", "");
@@ -81,14 +118,18 @@
 	 */
 	public Byte DecodeJSON(JSONObject jsonObject) {
 		Byte respCode = ServerRespDefine.RESP_DELETE_MSGLIST_SUCCESS;
+		m_bDeleted = false;
 		try {
 			// Result is read before errCode and both must be present. If errCode is missing,
 			// m_strResult first holds the server text, then the catch replaces it.
 			m_strResult = jsonObject.getString("Result");
 			m_strErrCode = jsonObject.getString("errCode");
-			// Any non-empty errCode is an error, and Result is kept in either case.
+			// Any non-empty errCode is an error, and Result is kept in either case. Only an
+			// empty errCode marks the messages as deleted.
 			if (m_strErrCode.length() > 0)
 				respCode = ServerRespDefine.RESP_DELETE_MSGLIST_ERROR;
+			else
+				m_bDeleted = true;
 		} catch (NullPointerException ne) {
 			respCode = ServerRespDefine.RESP_DELETE_MSGLIST_ERROR;
 			// Because there is no separate message field, the generic network text goes into the
